The voucher list is fetched only when the screen is built, and pulling down on it does nothing. Someone who waits for a new voucher, or whose first request fails, has to leave the screen and come back. Let the user pull down to reload the vouchers of the current game. The loading indicator should go away once the reply to that reload is on screen, and after a reasonable wait if no reply comes. With several requests under way, an older reply must never replace a newer list. Opening the screen should still load the vouchers by itself.

Today loadVouchers runs from onViewCreated and nowhere else in that part of the class. Just before it, setEnableRefresh(false) switches off the gesture that the SmartRefreshLayout exists to provide, and onResume only calls super. So each created view gets exactly one request. If that request fails or its answer goes out of date, nothing on this screen can ask again.

The container for a reload is already in place, so the natural step is to turn the gesture on and give it a listener that calls loadVouchers. Reloading in onResume is the other option the class suggests. I decide against it because it would fire on every return to the screen, wanted or not, and would double the first load unless I guarded it. A pull is explicit, and it leaves the automatic load in onViewCreated as it is.

Once loads can overlap, the order of replies matters. Suppose the opening request is slow and the user pulls before it answers. If the second reply arrives first and the first one after it, the present callback would simply install whichever came last, which is the older list. Its only check is whether view is null, and that does not help here. The same can already happen when a view is destroyed and created again while a request is in the air.

I therefore number the loads. latestLoad counts requests and shownLoad remembers which one the list displays. In the example, load 2 arrives, shownLoad becomes 2, and load 1 is then dropped because 1 is less than 2. In the usual order, load 1 arrives, is shown, and is replaced by load 2. I compare with shownLoad rather than accepting only the newest load on purpose: if load 2 fails and load 1 succeeds, accepting only the newest would discard the one good answer and leave the screen blank.

The indicator follows a stricter rule than the list. It ends only when the reply's number equals latestLoad, because an answer to the opening request is not the answer to the pull. With loads 1 and 2 outstanding, reply 1 fills the list while the indicator keeps turning, and reply 2 refills it and stops it. On a plain opening with no pull, load 1 is also the latest, so finishRefresh gets called while nothing is refreshing, which should be harmless.

The callback reads data.list directly, so it is probably meant for successful replies, and I cannot rely on it running after a failure. For that reason a pull also schedules endRefresh after 10000 milliseconds. If nothing comes back, the indicator stops then and the rows already shown stay where they are. A reply that comes even later is still shown if nothing newer has replaced it. When the awaited reply does arrive, the scheduled run is cancelled, so it cannot cut short the indicator of a later pull. I prefer my own Runnable to a delayed finish requested from the layout because I can cancel it by reference, and onDestroyView does the same for a view that is going away.

I keep building a fresh VoucherAdapter for every reply instead of swapping data inside the old one. ClaimClickListener receives the same reply that supplies the rows, and replacing both together keeps a claim tap pointed at the list the user sees. The cost is that a reload puts the list back at its top, which is where a pull normally starts. The layout manager does not depend on the reply, so it moves to onViewCreated and is set once per view.

Two descriptions stop being true and need rewording: the header that says pull-to-refresh is turned off, and the comment that calls the load in onViewCreated the only one. VoucherActivity creates the fragment with a bare VoucherFragment(), and that keeps working since everything new is private state with initial values. One thing still has to be checked: the layout needs a refresh header, set in its resource or as an app-wide default, for the pull to have something to show.

Tests should pin the ordering first: reply 2 followed by reply 1 leaves the second list in place, and reply 1 followed by reply 2 shows each in turn. Next, a pull answered by its own reply ends the indicator, a pull with no reply ends it after the wait with the old rows intact, and a reply to the opening load does not end it early. A last case should destroy the view during a refresh and confirm that neither the reply nor the scheduled run touches it.

@@ -1,8 +1,9 @@
 /*
- * Lists the vouchers of the game whose id AppSession holds, loading once when the view is created
- * since pull-to-refresh is turned off. The reply builds VoucherActivity's adapter, which shows an
+ * Lists the vouchers of the game whose id AppSession holds, loading when the view is created and
+ * again on each pull-to-refresh. Every reply builds a new VoucherActivity adapter, which shows an
  * empty layout when there are no vouchers. The same reply goes to ClaimClickListener, so claim
- * taps index the list the rows show.
+ * taps index the list the rows show. Loads are numbered, so a late reply never replaces a newer
+ * list.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -22,17 +23,25 @@
 
 class VoucherFragment : BaseFragment() {
     private fun loadVouchers() {
+        val load = ++latestLoad
         ApiRepository.loadGameVouchers(hostActivity, AppSession.getGameId()) {
             // Skips the update if the view is gone by the time the reply arrives, since
             // requireView would throw.
             if (view == null) return@loadGameVouchers
-            requireView().findViewById<RecyclerView>(R.id.vouRv).layoutManager=LinearLayoutManager(hostActivity,RecyclerView.VERTICAL,false)
+            // Skips a reply that a newer one has overtaken.
+            if (load < shownLoad) return@loadGameVouchers
+            shownLoad = load
             val voucherApt = VoucherActivity.VoucherAdapter(R.layout.item_vouchers_ke,data.list)
             requireView().findViewById<RecyclerView>(R.id.vouRv).adapter= voucherApt
             voucherApt.run {
                 this.animationEnable = true
                 this.setEmptyView(R.layout.empty)
                 this.setOnItemChildClickListener(ClaimClickListener(this@loadGameVouchers))
+            }
+            // An older reply fills the list but leaves the indicator to the load still awaited.
+            if (load == latestLoad) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.root).removeCallbacks(endRefresh)
+                endRefresh.run()
             }
         }
     }
@@ -44,6 +53,17 @@
     lateinit var hostActivity:Activity
     var page = 1
     var pageSize = 1
+
+    /**
+     * Number of the last load started, and of the load whose vouchers are in the list.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    private val refreshTimeoutMs = 10000L
+    private val endRefresh = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.root)?.finishRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +82,23 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.root).removeCallbacks(endRefresh)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With refresh off and onResume not reloading, this is the only load for each created
-        // view.
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
+        requireView().findViewById<RecyclerView>(R.id.vouRv).layoutManager=LinearLayoutManager(hostActivity,RecyclerView.VERTICAL,false)
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.root)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            // Ends the indicator even if the request never gets a reply.
+            refreshLayout.removeCallbacks(endRefresh)
+            refreshLayout.postDelayed(endRefresh, refreshTimeoutMs)
+            loadVouchers()
+        }
 
         loadVouchers()
 
